The pending BOM list adapter's row-building code repeats itself. It looks up the same item five times per row and fetches a layout inflater even when a recycled row needs no inflating. It also keeps its own copy of the context that the base adapter already holds. Tidy this so each row is easier to read and change. Rows must still look exactly the same, and barcode lookup must be unaffected.

Today `getView` starts by asking `mContext` for the layout inflater service and casting the result. It does this on every call, even when `convertView` is non-null and the inflater is never used. It then binds five text views, and each binding calls `getItem(position)` again: once for `StockCode`, `BomName`, `getDescription()`, `Pack` and `NewQty`. The `mContext` field exists only to feed that inflater lookup. It duplicates the context the constructor already hands to `super`, which `ArrayAdapter` exposes through `getContext()`. None of this is a bug, but it is noise. Anyone adding a column has to repeat `getItem(position)` yet again, and the field is a second source of truth for the context.

The plan is small. First, drop the private `mContext` field and its assignment in the constructor. Second, in `getView`, start from `convertView` and only obtain an inflater inside the branch that inflates, using `LayoutInflater.from(getContext())`. That is the platform shortcut for the same system service lookup. Then fetch the row's `StockItemSummary` once into a local and bind every view from it.

I considered a view-holder that caches the `findViewById` results in the row's tag. It is a separate concern and adds a new class, so I am not doing it here. I am also leaving alone the fact that the layout id passed to the constructor is ignored. The fragment passes `R.layout.jobs_pending_list_item` while this adapter always inflates `R.layout.jobs_bom_pending_list_item`. Changing which layout is used would alter what users see. The existing comment describing that behaviour stays true and stays in place.

Behaviour is unchanged. Take an item with `StockCode` "A100", `BomName` "Frame", `Pack` "EA" and `NewQty` 2.5, and a settings format that probably gives two decimals. Today the row shows "A100", "Frame", the description, "EA" and the formatted 2.5. With the new lines the row shows exactly the same text. The only difference is that `getItem` is called once instead of five times. With a recycled row, today the inflater is fetched and thrown away, and the existing view is rebound. With the new lines the inflater is never touched, and the same view is rebound to the same values.

The `Context` import is still needed for the constructor parameter. `LayoutInflater` stays imported and used. `findItemPosByBarcode` does not touch the context or the binding code, so it keeps returning the first matching index or -1. The fragment constructs the adapter with the same three arguments, so it compiles and behaves as before. A test should pin two things. A freshly inflated row and a recycled row should each show all five fields of the item at that position. The quantity text should match `as.getDecimalFormat()` applied to `NewQty`.

@@ -18,24 +18,20 @@
 import verdant.blueechidna.prototype.DataModels.StockItemSummary;
 
 public class JobsBomPendingListAdapter extends ArrayAdapter<StockItemSummary> {
-	private Context mContext;
 	private ApplicationSettings as = ApplicationSettings.Instance();
 
 	public JobsBomPendingListAdapter(final Context context, final int fsor, final List<StockItemSummary> items) {
 		super(context, fsor, items);
-		mContext = context;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = null;
+		View v = convertView;
 		// A recycled row is reused when given. Otherwise it always inflates
 		// jobs_bom_pending_list_item, whatever layout id was passed to the constructor.
-		if (convertView == null) {
+		if (v == null) {
+			LayoutInflater vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.jobs_bom_pending_list_item, parent, false);
-		} else {
-			v = convertView;
 		}
 		TextView stockCodeView = (TextView) v.findViewById(R.id.jobs_bom_pending_item_stockcode);
 		TextView bomNameView = (TextView) v.findViewById(R.id.jobs_bom_pending_item_bomname);
@@ -43,16 +39,16 @@
 		TextView unitView = (TextView) v.findViewById(R.id.jobs_bom_pending_item_unit);
 		TextView qtyView = (TextView) v.findViewById(R.id.jobs_bom_pending_item_item_qty);
 
-		stockCodeView.setText(getItem(position).StockCode);
-		bomNameView.setText(getItem(position).BomName);
-		descriptionView.setText(getItem(position).getDescription());
-		unitView.setText(getItem(position).Pack);
+		final StockItemSummary item = getItem(position);
+		stockCodeView.setText(item.StockCode);
+		bomNameView.setText(item.BomName);
+		descriptionView.setText(item.getDescription());
+		unitView.setText(item.Pack);
 
 		// The quantity format comes from application settings, so the number of decimal places
 		// follows those settings rather than this adapter.
 		DecimalFormat formatqty = as.getDecimalFormat();
-		
-		qtyView.setText(formatqty.format(getItem(position).NewQty));
+		qtyView.setText(formatqty.format(item.NewQty));
 
 		return v;
 	}
